The hand-built settings row writes out the whole sequence for starting a layout node four times: once each for the outer row, the icon box, the text column and the title row. The copies have already drifted, since the outer row stores its key hash and reconciles in a different way from the other three. A slip in any copy would break one node quietly, and the actual layout is hard to see between the copies. The sequence should exist in one place and be the same for every node, while the row still looks, nests and recomposes exactly as it does today.

The hand-built branch of invoke emits four layout nodes, and for each one it spells out the full protocol the composer expects. It reads the composite key hash and the composition locals, materializes the modifier, checks the applier, starts a reusable node, creates or reuses the underlying ComposeUiNode, and then pushes the measure policy, the locals, the key hash and the modifier onto it. That is plumbing, and it outweighs the handful of lines that say what the row looks like.

The cost is more than length. The order of these calls matters, and nothing checks it at compile time. If someone adds a fifth node and pairs locals3 with the policy of another node, or passes modifierG2 where modifierG3 belongs, the code still compiles, because the setters are raw Function2 values and the locals differ only by a numeric suffix. The result would be a box with the wrong padding or a column with stale locals, which is tedious to trace back.

The copies have also diverged. The outer row sets its key hash through ComposerExtensions.set and then calls ComposerExtensions.reconcile with the deactivated-node assertion. The icon box, the column and the title row go through Bits.setKeyHashAndReconcile instead. A comment on the outer row has to explain that the two spellings follow the same order, and one sequence shared by all four would make that remark unnecessary.

So I want a single private static method, openNode, that takes the composer, the measure policy and the modifier and leaves the node open. Those are the only inputs that differ between the four places. The key hash and the locals look like inputs as well, but each copy reads them from the composer just before starting its node, so the method can read them itself at the same moment.

I considered a method that also closes the node and takes the content as a callback. It would make a missing endNode impossible, but it would put a lambda around every nested level and force the colour, typography and alignment locals to be captured. The class already closes nodes with explicit endNode calls, and keeping those leaves the nesting readable from top to bottom. Opening is the part that is long and fragile, while closing is a single call.

For the key hash step I have to pick one of the two spellings. I take the explicit one, set followed by reconcile, because both steps are then readable where they happen. Judging by its name and the existing comment, Bits.setKeyHashAndReconcile does the same two things in the same order, so the three inner nodes should see no difference. That is an inference, and its body is worth checking before this goes in. I leave Bits itself alone, since other code probably uses it.

The type of the policy parameter needs care. The two rows hold a RowPolicy, while the box and the column hold a MeasurePolicy, and nothing in these lines shows that one is a subtype of the other. ComposerExtensions.set already accepts policies, locals, an Integer and modifiers in the same position, so its value parameter is very probably Object or an unbounded type variable. Declaring measurePolicy as Object therefore demands nothing new of either type, and the comment on the method records why it is so loose.

Evaluation order is the other thing to protect. Today each place builds its modifier first, then its policy, and only then reads the key hash. Some of those expressions take composer3 themselves, such as RowPolicies.rowMeasurePolicy and ColumnKt.columnMeasurePolicy, so their position in the composition counts. I keep the modifier and policy locals where they are and replace only what follows them. By the time openNode runs, both arguments are plain values, and the composer sees its calls in the order it sees them now.

For the same reason the method must not open a group of its own. An extra startReplaceGroup around the node would change the composite key hashes of everything inside, and could affect state keyed on them. A plain Java call is invisible to the composer, so if openNode adds nothing beyond startReusableNode, the slot layout is the same as today.

Take the icon box on first composition. In the present lines, getInserting returns true, createNode runs with the factory, and the node receives boxPolicy, locals2, keyHash2 and modifierG2. With openNode(composer3, boxPolicy, modifierZ0), getInserting is again true, createNode runs with the same constructor, and the node receives the same policy, the locals read at the same point, the same hash and the materialized modifierZ0. On a later pass getInserting is false and both versions call useNode before running the setters.

The hash conversion can be followed with numbers too. If getCompositeKeyHashCode returns 5, Long.hashCode gives 5. If it returns 4294967301, which is 2 to the power 32 plus 5, the upper half 1 and the lower half 5 combine by exclusive or into 4. The present code stores exactly those values, boxed as Integer for the outer row, and the new method performs the same conversion and boxing for every node. What changes for the inner nodes is only the route by which the number reaches the node.

One small difference is that the setters and the constructor are now fetched from ComposeUiNode.Companion for each node, where the present code fetches them once and reuses them. These getters most likely return shared constants, so four rounds of property reads should be negligible beside creating or updating a node. Passing them in as arguments would save those reads but bring back the long, easily confused parameter lists I am trying to remove. The failure path does not move either: a null applier still leads to invalidApplier and then throw null, before any node is started.

A test should pin down the structure and not the helper. Composing the row should give an outer node whose children include the icon box and the text column, with the title row inside the column. Recomposing with a changed title should keep the same node instances, which shows that useNode is still taken. It is also worth composing the row under a changed composition local and checking that the inner nodes pick it up, because that covers the locals being read per node and not once for the whole row.

The class comment describes the nesting and the closing order, and it should now also say where nodes are opened, so that a reader knows each openNode needs its own endNode. The comments that explain the individual protocol steps move into the method, where they hold for all four nodes. What remains at each call site is one line naming the node, its policy and its modifier, which is what someone changing the row's layout needs to see.

@@ -3,8 +3,8 @@
  * invoke. Depending on kind, it either forwards everything to SettingsRows.optionRow or emits the
  * row node by node. Each constructor sets kind itself and fills the shared fields with that
  * variant's types, so the casts in invoke match what was stored. In the hand-built row, nodes nest
- * as outer row, icon box, text column and title row, and the endNode calls close them in reverse
- * order. Both branches return Unit.
+ * as outer row, icon box, text column and title row. Each is started by openNode and has its own
+ * endNode call, with inner nodes closed before the ones around them. Both branches return Unit.
  */
 package unnamed;
 
@@ -132,6 +132,46 @@
         this.icon = str5;
         this.onClick = function0;
         this.trailing = function1;
+    }
+
+    /**
+     * Opens one layout node of the hand-built row and leaves it open, so whatever is emitted next
+     * becomes its child until the matching endNode(). No extra group is started around the node,
+     * which keeps its place in the composition the one given by the call site. measurePolicy is
+     * typed Object because the rows pass a RowPolicy while the box and column pass a MeasurePolicy.
+     */
+    private static void openNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // The composite key hash is narrowed to an int with Long.hashCode and stored on the node
+        // below, together with the current composition locals. Both are read before the node
+        // starts.
+        Integer keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        // Emitting a layout node requires an applier, and invalidApplier is called when there is
+        // none.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first composition createNode builds a new ComposeUiNode, while later passes use
+        // useNode to step onto the existing node, and the setters that follow update that node.
+        if (composer.getInserting()) {
+            Function0 factory = ComposeUiNode.Companion.getConstructor();
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        ComposerExtensions.set(composer, measurePolicy, setPolicy);
+        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        ComposerExtensions.set(composer, locals, setLocals);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        ComposerExtensions.set(composer, keyHash, setKeyHash);
+        // Reconcile runs after the key hash is set and before the modifier.
+        ComposerExtensions.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        ComposerExtensions.set(composer, materialized, setModifier);
     }
 
     @Override
@@ -169,42 +209,8 @@
                     HorizontalArrangement rowArrangement = Arrangements.ROW_DEFAULT;
                     Alignment.Vertical alignmentHolder = Alignment.Companion.getCenterVertically();
                     RowPolicy rowPolicy = RowPolicies.rowMeasurePolicy(rowArrangement, alignmentHolder, composer3, 48);
-                    // The composite key hash is narrowed to an int with Long.hashCode and stored
-                    // on the node below, together with the current composition locals.
-                    int keyHash = Long.hashCode(composer3.getCompositeKeyHashCode());
-                    CompositionLocalMap locals = composer3.getCurrentCompositionLocalMap();
-                    Modifier modifierG = ComposedModifierKt.materializeModifier(composer3, rowModifier);
-                    // Emitting a layout node requires an applier, and invalidApplier is called
-                    // when there is none.
-                    if (composer3.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer3.startReusableNode();
-                    // On first composition createNode builds a new ComposeUiNode from factory,
-                    // while later passes use useNode to step onto the existing node, and the
-                    // setters that follow update that node.
-                    boolean inserting = composer3.getInserting();
-                    Function0 factory = ComposeUiNode.Companion.getConstructor();
-                    if (inserting) {
-                        composer3.createNode(factory);
-                    } else {
-                        composer3.useNode();
-                    }
-                    // These setters are fetched once and reused for all four nodes opened in this
-                    // row.
-                    Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    ComposerExtensions.set(composer3, rowPolicy, setPolicy);
-                    Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    ComposerExtensions.set(composer3, locals, setLocals);
-                    Integer keyHashValue = keyHash;
-                    Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    ComposerExtensions.set(composer3, keyHashValue, setKeyHash);
-                    // Reconcile runs after the key hash is set and before the modifier, the same
-                    // order the nested nodes follow through setKeyHashAndReconcile.
-                    ComposerExtensions.reconcile(composer3, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                    Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                    ComposerExtensions.set(composer3, modifierG, setModifier);
+                    // Outer row: holds the icon box, the text column and the trailing button.
+                    openNode(composer3, rowPolicy, rowModifier);
 
                     // The icon box is a 38 square clipped to a 12-rounded shape and filled with
                     // the primary colour at 10% alpha, and the 20-size icon inside is tinted full
@@ -214,23 +220,7 @@
                     Modifier modifierZ0 = BackgroundModifier.background(modifierO, ColorUtils.withAlpha(0.1F, ColorPalette.primary((ColorScheme) composer3.consume(colorKey))), ColorDefaults.DEFAULT_SHAPE);
                     // Box children align top-start, and the icon is its only child.
                     MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                    int keyHash2 = Long.hashCode(composer3.getCompositeKeyHashCode());
-                    CompositionLocalMap locals2 = composer3.getCurrentCompositionLocalMap();
-                    Modifier modifierG2 = ComposedModifierKt.materializeModifier(composer3, modifierZ0);
-                    if (composer3.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer3.startReusableNode();
-                    if (composer3.getInserting()) {
-                        composer3.createNode(factory);
-                    } else {
-                        composer3.useNode();
-                    }
-                    ComposerExtensions.set(composer3, boxPolicy, setPolicy);
-                    ComposerExtensions.set(composer3, locals2, setLocals);
-                    Bits.setKeyHashAndReconcile(keyHash2, composer3, setKeyHash, composer3);
-                    ComposerExtensions.set(composer3, modifierG2, setModifier);
+                    openNode(composer3, boxPolicy, modifierZ0);
                     long iconTint = ColorPalette.primary((ColorScheme) composer3.consume(colorKey));
                     IconComposables.Icon(leadingIcon, null, SizeModifiers.size(modifierBase, 20.0F), iconTint, composer3, 432, 0);
                     // Closes the icon box; each endNode() must match a node opened above, or the tree
@@ -245,43 +235,12 @@
                     // box, the spacer and the button, so RowButton ends up at the far end.
                     Modifier modifierV0 = PaddingModifiers.padding(new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), 0.0F, 0.0F, 12.0F, 0.0F, 11);
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangements.COLUMN_DEFAULT, Alignment.Companion.getStart(), composer3, 0);
-                    int keyHash3 = Long.hashCode(composer3.getCompositeKeyHashCode());
-                    CompositionLocalMap locals3 = composer3.getCurrentCompositionLocalMap();
-                    Modifier modifierG3 = ComposedModifierKt.materializeModifier(composer3, modifierV0);
-                    if (composer3.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer3.startReusableNode();
-                    if (composer3.getInserting()) {
-                        composer3.createNode(factory);
-                    } else {
-                        composer3.useNode();
-                    }
-                    ComposerExtensions.set(composer3, columnPolicy, setPolicy);
-                    ComposerExtensions.set(composer3, locals3, setLocals);
-                    Bits.setKeyHashAndReconcile(keyHash3, composer3, setKeyHash, composer3);
-                    ComposerExtensions.set(composer3, modifierG3, setModifier);
+                    // Text column: holds the title row and the body text under it.
+                    openNode(composer3, columnPolicy, modifierV0);
                     // The title row spaces its children 8 apart and centres them vertically like
                     // the outer row.
                     RowPolicy titleRowPolicy = RowPolicies.rowMeasurePolicy(new SpacedArrangement(8.0F, true, new AlignmentLambda((byte) 1)), alignmentHolder, composer3, 54);
-                    int keyHash4 = Long.hashCode(composer3.getCompositeKeyHashCode());
-                    CompositionLocalMap locals4 = composer3.getCurrentCompositionLocalMap();
-                    Modifier modifierG4 = ComposedModifierKt.materializeModifier(composer3, modifierBase);
-                    if (composer3.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer3.startReusableNode();
-                    if (composer3.getInserting()) {
-                        composer3.createNode(factory);
-                    } else {
-                        composer3.useNode();
-                    }
-                    ComposerExtensions.set(composer3, titleRowPolicy, setPolicy);
-                    ComposerExtensions.set(composer3, locals4, setLocals);
-                    Bits.setKeyHashAndReconcile(keyHash4, composer3, setKeyHash, composer3);
-                    ComposerExtensions.set(composer3, modifierG4, setModifier);
+                    openNode(composer3, titleRowPolicy, modifierBase);
 
                     ProvidableCompositionLocal typographyKey = TypographyKt.getLocalTypography();
                     TextStyle titleStyle = ((Typography) composer3.consume(typographyKey)).getTitleMedium();
